A Receipt passed between Android components as a Parcelable arrives incomplete: its card, user, deliveredDate and receiptHistory are null and its product list is empty, with no sign that anything was lost. A screen that receives one cannot show what was bought or by whom. A rebuilt receipt should carry all of its contents. Strings, booleans, numbers, lists and maps in the two untyped fields should keep their values; objects of other types may arrive as plain JSON-style data. A receipt sent with a null product list should still arrive with an empty one.

Receipt has two ways of travelling, and they disagree. Gson fills every annotated field, including the card, the user and the products. The Parcel path carries nine scalars, and the header comment says so openly: after CREATOR rebuilds a Receipt, card, user, deliveredDate and receiptHistory are null and the product list is empty. The last write is branchId, the last read is branchId, and nothing follows either of them.

The cost is that the loss is silent. A receiver that asks for the products gets an empty list, which looks exactly like a receipt with nothing on it. CafeteriaCardRechargeHistory holds a Receipt and hands it out through getReceipt, so receipts also travel as part of other models. Whether that class parcels its receipt still has to be checked, but if it does, it inherits the same gap.

For the card, the user and each product, the obvious Android answer is writeParcelable. That only works if Card, User and Product all implement Parcelable, and that they carry all of their own fields when they do. Neither is something I want this class to depend on, given that Receipt itself is Parcelable and still drops half its contents. What I can rely on is that Gson already builds these three types, because they sit in annotated fields here. So I send each one as a JSON string and rebuild it with the same library.

The Gson instance for this needs two settings. By default toJson leaves out null fields, and a model whose field starts with a value, as products does in this class, would then come back with that starting value instead of null. Writing nulls out avoids that. By default toJson also throws on NaN and infinite doubles, and since parceling a receipt never looks at the nested models today, a strange amount in a product must not start to break it. Letting special values through covers that. The instance is static, so it is not part of what Gson maps for a Receipt.

Products go as a count followed by one string per product. That avoids a type token for the list and lets a null entry travel as a null string, which fromJson turns back into null. A null list is written as a count of zero. Today the receiver gets an empty list whatever the sender had, so code on the receiving side may well iterate without a check, and I keep that guarantee even though it makes null and empty the same on arrival.

The two fields typed Object need more thought. JSON would be the short route, but Gson reads every number into an Object as a Double by default. If a caller sets deliveredDate to the Long 1462060800000, a JSON trip hands back the Double 1.4620608E12, and a cast to Long at the other end fails. The value would survive but the type would not.

Parcel.writeValue keeps the type, and I consider it seriously. It throws a RuntimeException for a type it does not know, though, whereas today any object can sit in these fields without disturbing the parceling. It also rebuilds maps as HashMap, so the key order of a history object from JSON is lost. I prefer a small tagged encoding of my own: an int says what kind of value follows, and then comes the value.

The kinds follow from what can plausibly be there. Gson produces null, String, Boolean, Double, lists and maps with string keys; a setter can easily pass Integer or Long. Those each get a tag. Lists and maps recurse, because the entries are as untyped as the field itself, and map keys go through the same routine so that a non-string key is kept too. Lists come back as ArrayList and maps as LinkedHashMap, which preserves order and compares equal by contents to what was sent.

Anything else, such as a Date or a Float, falls back to JSON and arrives as the plain data Gson builds from it. That is a type change, but the value is null after a trip today, so the receiver has more than before. An object that Gson cannot serialise at all, for instance one that refers to itself, makes the write fail. I accept that for values that never come from JSON, since the alternative is to go on dropping data without a word.

Take a receipt with branchId 4, a card, two products and deliveredDate "2016-05-01". Under the present lines the writer stops after the 4, and the rebuilt receipt has a null card, no products and a null deliveredDate. Under the new lines the branchId is followed by the card as JSON, a null string for the missing user, the count 2 with two JSON strings, the string tag with "2016-05-01", and the null tag for receiptHistory. The receiver gets the card, two products in order and the same date string, while user and receiptHistory are null because they were null at the start.

For a nested case, take receiptHistory as a one-element list holding a map from "status" to "PAID". Today it arrives as null. With the tags it is written as the list kind, size 1, then the map kind, size 1, then a tagged key and a tagged value, and it reads back as an ArrayList holding a LinkedHashMap with that one entry.

Order matters more than anything else in this code. The new values go strictly after branchId and are read in the same sequence: card, user, products, deliveredDate, receiptHistory. The existing nine keep their positions and types. Reads that got out of step would most likely land on a number that is no known tag, so the reader throws an IllegalStateException there instead of returning something arbitrary.

Size deserves a remark. A binder transaction has a limited buffer, and a receipt with a very long product list now takes real space in it. Cafeteria receipts are probably short, so I do not add a cap; trimming the list would bring back the silent loss this is meant to end. Several comments also become false, in the header, on deliveredDate, on setReceiptHistory and on the Parcel constructor, and they have to say what is carried now.

A test should write a full Receipt to a Parcel, reset the position and read it through CREATOR. It should compare card, user and products by their getters, check that a Long deliveredDate is still a Long, and send a nested list and map through receiptHistory. It should also pin the null product list arriving empty, a null card staying null, and a second value written after the receipt being read back correctly, which proves that reading consumes exactly what writing produced.

@@ -1,27 +1,56 @@
 /*
  * Holds one receipt record that Gson maps to and from JSON and that Android can pass between
  * components as a Parcelable. Gson fills all the annotated fields, including the card, the user
- * and the product list. writeToParcel and the Parcel constructor carry only nine scalar fields, in
- * one fixed order. A Receipt rebuilt by CREATOR therefore keeps id, creationDate, the amounts,
- * status, the deleted flag and branchId. Its card, user, deliveredDate and receiptHistory are
- * null, and its product list is empty.
+ * and the product list. writeToParcel and the Parcel constructor carry all fields in one fixed
+ * order: first the nine scalar ones, then the card, the user and the products as JSON text, then
+ * the untyped deliveredDate and receiptHistory, each behind a tag that names its kind. A Receipt
+ * rebuilt by CREATOR therefore holds what the sent one held, except that a null product list
+ * arrives empty and that untyped values of unusual classes arrive as plain JSON data.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable requires writeToParcel, describeContents and the public static CREATOR field below.
  */
 public class Receipt implements Parcelable{
 
+    /**
+     * Turns the card, the user and the products into text for a Parcel and back. Nulls are
+     * written out so that a field set to null does not fall back to its initial value, and NaN
+     * and infinite numbers are let through instead of making toJson throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Tags written in front of each untyped value in a Parcel, so that the reader knows which
+     * type follows.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INTEGER = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_DOUBLE = 5;
+    private static final int KIND_LIST = 6;
+    private static final int KIND_MAP = 7;
+    private static final int KIND_JSON = 8;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -30,7 +59,7 @@
     private long creationDate;
     /**
      * Typed Object, so it holds whatever Gson builds for the JSON value, such as a String, a
-     * Double or null; it is never written to a Parcel.
+     * Double or null. In a Parcel it is tagged with its kind, see writeUntyped.
      */
     @SerializedName("deliveredDate")
     @Expose
@@ -68,7 +97,7 @@
     private User user;
     /**
      * Starts empty, so a missing JSON key still yields an empty list. An explicit JSON null
-     * replaces it with null.
+     * replaces it with null, which a trip through a Parcel turns back into an empty list.
      */
     @SerializedName("products")
     @Expose
@@ -78,6 +107,10 @@
     @Expose
     private long branchId;
 
+    /**
+     * Untyped like deliveredDate, and parceled the same way. A JSON array or object arrives here
+     * as a List or a Map.
+     */
     @SerializedName("receiptHistory")
     @Expose
     private Object receiptHistory;
@@ -439,7 +472,9 @@
     }
 
     /**
-     * Replaces the untyped history value; it is neither parceled nor checked for any type.
+     * Replaces the untyped history value without checking its type. Strings, booleans, Integer,
+     * Long and Double numbers, lists and maps keep their values across a Parcel; any other
+     * object arrives as the plain data that Gson builds from its JSON form.
      */
     public void setReceiptHistory(Object receiptHistory) {
         this.receiptHistory = receiptHistory;
@@ -458,7 +493,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine fields in a fixed order that the Parcel constructor must read back in
+        // Writes every field in a fixed order that the Parcel constructor must read back in
         // exactly the same order and types. Inserting or reordering a write without the matching
         // read shifts every later value.
         dest.writeLong(this.id);
@@ -474,11 +509,16 @@
         // nonzero byte as true.
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeLong(this.branchId);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. Because the field initializer runs
-     * first, products comes out as an empty list rather than null.
+        writeModel(dest, this.card, Card.class);
+        writeModel(dest, this.user, User.class);
+        writeProducts(dest, this.products);
+        writeUntyped(dest, this.deliveredDate);
+        writeUntyped(dest, this.receiptHistory);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote. The product list is never null here: a
+     * receipt sent with a null list comes out with an empty one.
      */
     protected Receipt(Parcel in) {
         this.id = in.readLong();
@@ -490,6 +530,153 @@
         this.status = in.readString();
         this.deleted = in.readByte() != 0;
         this.branchId = in.readLong();
+        this.card = readModel(in, Card.class);
+        this.user = readModel(in, User.class);
+        this.products = readProducts(in);
+        this.deliveredDate = readUntyped(in);
+        this.receiptHistory = readUntyped(in);
+    }
+
+    /**
+     * Writes one nested model as JSON text, or a null string when there is none. JSON is used
+     * because Gson already maps these classes, whether or not they are Parcelable themselves.
+     */
+    private static <T> void writeModel(Parcel dest, T model, Class<T> type) {
+        dest.writeString(model == null ? null : PARCEL_GSON.toJson(model, type));
+    }
+
+    /**
+     * Reads what writeModel wrote; fromJson returns null for a null string.
+     */
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes the number of products and then each product. A null list counts as empty, while a
+     * null entry inside the list is kept.
+     */
+    private static void writeProducts(Parcel dest, List<Product> products) {
+        if (products == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (Product product : products) {
+            writeModel(dest, product, Product.class);
+        }
+    }
+
+    private static List<Product> readProducts(Parcel in) {
+        int size = in.readInt();
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < size; i++) {
+            products.add(readModel(in, Product.class));
+        }
+        return products;
+    }
+
+    /**
+     * Writes a value of unknown type as a tag followed by its content. Going through JSON for
+     * everything would turn each Long or Integer into a Double, so only types without a tag of
+     * their own take that way.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(KIND_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(KIND_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(KIND_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(KIND_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(KIND_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(KIND_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            dest.writeInt(KIND_LIST);
+            writeUntypedList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            dest.writeInt(KIND_MAP);
+            writeUntypedMap(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeInt(KIND_JSON);
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads what writeUntyped wrote. An unknown tag means that reads and writes are out of step,
+     * so it throws rather than guess at the bytes that follow.
+     */
+    private static Object readUntyped(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_STRING:
+                return in.readString();
+            case KIND_BOOLEAN:
+                return in.readInt() != 0;
+            case KIND_INTEGER:
+                return in.readInt();
+            case KIND_LONG:
+                return in.readLong();
+            case KIND_DOUBLE:
+                return in.readDouble();
+            case KIND_LIST:
+                return readUntypedList(in);
+            case KIND_MAP:
+                return readUntypedMap(in);
+            case KIND_JSON:
+                return PARCEL_GSON.fromJson(in.readString(), Object.class);
+            default:
+                throw new IllegalStateException("Unknown value kind in parcel: " + kind);
+        }
+    }
+
+    private static void writeUntypedList(Parcel dest, List<?> values) {
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeUntyped(dest, value);
+        }
+    }
+
+    private static List<Object> readUntypedList(Parcel in) {
+        int size = in.readInt();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            values.add(readUntyped(in));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the keys as untyped values too, so a map that does not use strings as keys survives.
+     */
+    private static void writeUntypedMap(Parcel dest, Map<?, ?> values) {
+        dest.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            writeUntyped(dest, entry.getKey());
+            writeUntyped(dest, entry.getValue());
+        }
+    }
+
+    private static Map<Object, Object> readUntypedMap(Parcel in) {
+        int size = in.readInt();
+        // Linked, so the entries keep the order in which they were written.
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = readUntyped(in);
+            values.put(key, readUntyped(in));
+        }
+        return values;
     }
 
     /**
